The resolved address list on this appliance is built once and then kept for good. If the appliance's IP address changes afterwards, for instance after an edit or a copy from another record, the list still describes the old address. When resolution fails once, the one-element fallback is kept forever, and callers cannot tell it apart from a real result. The list should follow changes of the configured IP address. Callers should be able to force a fresh resolution and find out whether the cached list is only the fallback.

Today getRealIpAddressList reads getIpAddress() and builds the list only while realIPAddressList is null and an address is set. It asks NWManageableRealIPAddrHelper.getInternalAddresses(this), and if that throws UnknownHostException it stores a one-element list holding the configured address. After that first build, nothing connects the cached list to the address it came from. The only ways the list changes are setRealIpAddressList, copyValuesFrom, and deserialization, which drops it because the field is transient.

That is the gap. Suppose the address is "10.0.0.5" when the list is first read, so the helper's result for that address is cached. The IP address is then changed, probably through a setter on a superclass. The next call to getRealIpAddressList still returns the list for "10.0.0.5", because the list is not null and the method never looks again. A failed lookup is worse. If the helper throws for a hostname, the cache holds [that hostname] for the life of the object, even after the name becomes resolvable. A caller also cannot tell whether it got resolved addresses or only the fallback.

My plan is to remember, next to the list, the IP address it was resolved for and whether it is the fallback. Both live in new transient fields, the same as the list, so nothing about the serialized form changes. On every read, getRealIpAddressList compares the remembered address with the current getIpAddress(). If they differ, it drops the cached list and resolves again. If the current address is null, it drops the list and returns null, which matches today's result when nothing is cached. The stored address is checked for null first and then compared with equals, so a null current address needs no special case.

One simpler option would be to clear the list whenever the IP address is set. That needs an override of a setter that lives in a superclass, and it would miss any path that changes the address without that setter. Comparing on read is local to this class and catches every path. Another option is to re-resolve on every call. That throws away the point of caching a lookup that may be slow, so I keep the lazy build and only invalidate it when the address it belongs to changes.

A list handed in through setRealIpAddressList has no address attached. I record the address as null for it, which means "not tied to any address". Such a list is kept whatever the IP address becomes, exactly as today. The setter's Javadoc promises that the caller's own list object shows through the getter, and I do not want an unrelated address change to break that promise silently. The setter also clears the fallback flag. I extend its comment to say the list survives address changes and that only an explicit refresh replaces it.

For the explicit refresh, I add a public method that drops whatever is cached, including a list from the setter, and resolves from the current address right away. It returns the new list, or null when no address is set. This is the way to retry after a failed lookup, and the way to discard a setter-provided list once it is no longer wanted.

To report the fallback case, I add a public boolean query. It is true when a list is cached and it is not the fallback. It only inspects what is cached and does not trigger a build. So before the first read it answers false, and after a failed lookup it also answers false. A list from the setter counts as resolved, since the caller vouches for it. I spell this out in the Javadoc so nobody reads it as "the helper produced this".

The resolve step and the clear step are now needed in both the getter and the refresh method, so each becomes a small private helper. The resolve helper wraps the existing try/catch unchanged and records the address and the fallback flag. It stores the address the lookup was made for even when the helper returns null. In that case the list stays null and the next read tries again, just as it does now. The clear helper resets all three fields together, so they cannot drift apart.

copyValuesFrom has to carry the new state along with the list. When the source list is non-null, I copy it into a new ArrayList as before. I also take over the source's remembered address and fallback flag. When the source list is null and copyNulls is set, I clear all three. The super.copyValuesFrom call probably copies the IP address as well. If the two objects end up with the same address, the copied list is used as-is. If this object's address differs from the one the list was resolved for, the next read resolves again instead of serving a list that belongs to the other appliance. A setter-provided list on the source keeps its null address and stays untied here too. I mend the comment in that method to say this.

Two worked cases. First: the address is "10.0.0.5", the list is read, and then the address becomes "10.0.0.6". Today the second read returns the old list. With the change, the stored "10.0.0.5" no longer equals "10.0.0.6", so the list is cleared and resolved for "10.0.0.6". Second: the address is a hostname the helper cannot resolve. Today every read returns [hostname] and nothing can change that short of calling the setter or copyValuesFrom. With the change, reads still return [hostname] and the resolved query answers false. A later refresh calls the helper again and, if it now succeeds, caches the real addresses with the flag cleared.

Some edges remain. The comparison is exact String equality, so a hostname whose case changes triggers one extra resolution. That is harmless. The fallback list comes from Arrays.asList and is fixed-size, the same as today. copyValuesFrom already wraps it in an ArrayList. The class has no synchronization today, and I add none. The three fields are updated together inside the helpers, which keeps a single thread consistent. Nothing outside this class needs to change, and the existing override signatures stay as they are.

The comment above getRealIpAddressList is no longer accurate once the list can be rebuilt, so I rewrite it. It now covers the rebuild on an address change, the exemption for setter-provided lists, and the two new public methods. The file's opening comment says the cache is filled lazily, and I extend it to mention refilling on an address change and the forced refresh.

A test should pin these down. A list resolved for one address is replaced after the address changes. A list given to the setter survives an address change but not a refresh. After an UnknownHostException the getter returns the one-element list while the resolved query answers false. copyValuesFrom into an object with a different address leads to re-resolution on the next read, and into one with the same address does not. Clearing the address makes the getter return null even after a list was cached for the old address.

@@ -1,7 +1,9 @@
 /*
  * Extends the base appliance type with encryption settings for client and virtual media
  * connections, RFB and HTTP TCP ports, and a cached list of resolved addresses.
- * getRealIpAddressList fills that cache lazily. copyValuesFrom merges all these fields from
+ * getRealIpAddressList fills that cache lazily and fills it again once the IP address it was
+ * resolved for changes; refreshRealIpAddressList forces a new resolution. copyValuesFrom
+ * merges all these fields from
  * another DominionViX and copies a null source value only when copyNulls is true.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
@@ -23,6 +25,11 @@
     private Integer rfbTcpPort;
     private Integer httpTcpPort;
     private transient List<String> realIPAddressList;
+    // IP address that realIPAddressList was resolved for; null when the list was set from outside,
+    // in which case it is kept whatever the IP address becomes.
+    private transient String realIPAddressListIpAddress;
+    // True when realIPAddressList holds only the configured address because resolution failed.
+    private transient boolean realIPAddressListFallback;
 
     @Override
     public String getClientConnectionsEncryption() {
@@ -94,38 +101,86 @@
         if (((DominionViX)obj).httpTcpPort != null || copyNulls)
             this.httpTcpPort = ((DominionViX)obj).httpTcpPort;
         // A non-null source list is copied into a new ArrayList, so later changes to either
-        // object's list do not reach the other. A null source clears this list only with
-        // copyNulls.
+        // object's list do not reach the other. The IP address it was resolved for and its
+        // fallback state come along, so if this object's IP address differs the list is resolved
+        // again on the next read. A null source clears this list only with copyNulls.
         if (((DominionViX)obj).realIPAddressList != null) {
             this.realIPAddressList = new ArrayList<String>(((DominionViX)obj).realIPAddressList);
+            this.realIPAddressListIpAddress = ((DominionViX)obj).realIPAddressListIpAddress;
+            this.realIPAddressListFallback = ((DominionViX)obj).realIPAddressListFallback;
         } else if (copyNulls) {
-            this.realIPAddressList = null;
+            clearRealIpAddressList();
         }
     }
 
     @Override
     public List<String> getRealIpAddressList() {
-        // The list is built once, while it is null and an IP address is set. An
-        // UnknownHostException from the helper caches a one-element list holding the configured
-        // address instead. With no IP address and no cached list, null is returned. The field is
-        // transient, so the list is rebuilt after deserialization.
+        // The list is built while it is null and an IP address is set, and built again when it
+        // was resolved for an IP address other than the current one. A list handed to
+        // setRealIpAddressList is not tied to an address and is kept. An UnknownHostException
+        // from the helper caches a one-element list holding the configured address instead; see
+        // isRealIpAddressListResolved and refreshRealIpAddressList. With no IP address and no
+        // usable cached list, null is returned. The fields are transient, so the list is rebuilt
+        // after deserialization.
         String ipAddress = getIpAddress();
+        if (realIPAddressList != null && realIPAddressListIpAddress != null
+                && !realIPAddressListIpAddress.equals(ipAddress)) {
+            clearRealIpAddressList();
+        }
         if (realIPAddressList == null && ipAddress != null) {
-            try {
-                realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
-            } catch (UnknownHostException ex) {
-                realIPAddressList = Arrays.asList(new String[] {ipAddress});
-            }
+            resolveRealIpAddressList(ipAddress);
         }
         return realIPAddressList;
+    }
+
+    /**
+     * Drops the cached list, including one set through setRealIpAddressList, and resolves it
+     * again from the current IP address. Returns null when no IP address is set.
+     */
+    public List<String> refreshRealIpAddressList() {
+        clearRealIpAddressList();
+        String ipAddress = getIpAddress();
+        if (ipAddress != null) {
+            resolveRealIpAddressList(ipAddress);
+        }
+        return realIPAddressList;
+    }
+
+    /**
+     * Tells whether a list is cached and it is not the one-element fallback stored after a failed
+     * resolution. A list set through setRealIpAddressList counts as resolved. Reports on the
+     * cached list only and does not build one.
+     */
+    public boolean isRealIpAddressListResolved() {
+        return realIPAddressList != null && !realIPAddressListFallback;
+    }
+
+    private void resolveRealIpAddressList(String ipAddress) {
+        try {
+            realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
+            realIPAddressListFallback = false;
+        } catch (UnknownHostException ex) {
+            realIPAddressList = Arrays.asList(new String[] {ipAddress});
+            realIPAddressListFallback = true;
+        }
+        realIPAddressListIpAddress = ipAddress;
+    }
+
+    private void clearRealIpAddressList() {
+        realIPAddressList = null;
+        realIPAddressListIpAddress = null;
+        realIPAddressListFallback = false;
     }
     
     /**
      * Keeps the caller's list object itself, so changes the caller makes afterwards show through
-     * getRealIpAddressList.
+     * getRealIpAddressList. The list is not tied to an IP address, so a later change of the IP
+     * address does not replace it; refreshRealIpAddressList does.
      */
     @Override
 	public void setRealIpAddressList(List<String> realIPAddrList) {
 		this.realIPAddressList = realIPAddrList;
+		this.realIPAddressListIpAddress = null;
+		this.realIPAddressListFallback = false;
 	}
 }
